Game events with incomplete or awkward values are lost or reported badly. A game error without a tile id, or whose tile cannot be fetched, sends no analytics action at all. When the tile has no title, LinkDetails contains the literal text "null-error", and a pipe inside an error part breaks the pipe-separated Error value.

Every game error should be reported. Where the tile title or the gamer tag's tile name is missing or blank, the segment should be plain "error" or "username-confirm". Pipes inside error parts should appear as slashes. Complete events must report as before.

The error tracker starts with two early returns: one when event.tileId is null, and one when getTile.fetch gives null for that id. In both cases the function ends before sendAction is reached, so the "error" action is never sent. The comment above those lines states this openly, so the behaviour is deliberate, but I think it is the wrong trade for an error report.

What makes it wrong is how little the tile contributes. In this function the tile is used only to produce a title, and that title fills only part of one segment of LinkDetails. The error type, code and message come straight from the event, and the section name comes from event.pageId. Giving up the whole report for want of a label loses the useful data. A failed tile lookup may well go together with a game failing to load, so the dropped events are probably among the more interesting ones.

The second weakness is in the LinkDetails template. It interpolates the result of titleForAnalytics(tile)?.sanitizeKeyOrOriginal() directly, and Kotlin renders a null in a string template as the text null. A tile that is fetched but has no title therefore reports "games|home||null-error|error". That looks like a game called null, and nobody reading a report can tell it apart from a real title.

The gamer tag tracker has a milder form of the same problem. It places event.gameTile.sanitizeKeyOrOriginal() in front of "-username-confirm" without checking for a blank name. If the sanitizer returns an empty string for an empty name, which is likely but should be checked, the segment begins with a stray hyphen. Both trackers build the same kind of segment, so one rule should cover them.

The third weakness is the Error value, which is built as "$errorType|$errorCode:$errorMessage". The pipe marks where the type ends, yet the three parts are only passed through orEmpty. An error message is free text and can contain a pipe itself, in which case anything that splits the value on pipes finds more segments than the format promises.

For the dropped events, I make the lookup optional instead of mandatory. The tile becomes event.tileId?.let { ... } around the same getTile.fetch call, and the title is taken from the tile only if there is one. A null at any step simply yields a null tileTitle, and the function carries on to sendAction. I considered sending a separate, smaller action for errors without a tile, but that would give reports two things to count for the same occurrence, whereas the existing "error" action already carries everything else.

For the segment, I add a private helper, gameLinkName, which takes the title and a suffix. With a usable title it returns the sanitized title, a hyphen and the suffix, exactly as the templates do today. Otherwise it returns the suffix alone. I prefer this to a placeholder such as "unknown-error", because a placeholder would read as a title in the same way that null does now. The helper checks for blankness both before and after sanitizing, since a title made only of characters that the sanitizer strips could otherwise still leave a bare hyphen.

For the error parts, a second private helper, errorPart, turns null into an empty string and replaces each pipe with a slash. Dropping the pipe altogether would run words together, and sanitizing the whole message with sanitizeKeyOrOriginal would probably alter ordinary messages too. I leave colons alone: a colon in the message does no harm, because the first colon after the pipe still ends the code. A code that contains a colon remains ambiguous, but codes are probably short identifiers, so I do not widen the change for that.

Take an error with a null tileId, type "net", a null code and message "timeout". Under the present lines the function returns at the first check and nothing is sent. Under the new lines the "error" action goes out with LinkDetails "games|home||error|error" and Error "net|:timeout". The empty code keeps its place between the pipe and the colon, as the existing comment describes.

Now take an error whose tile is fetched but has a null title, with type "net", code "500" and message "bad|state". Today it reports LinkDetails "games|home||null-error|error" and Error "net|500:bad|state", which splits on pipes into three pieces. Afterwards it reports "games|home||error|error" and "net|500:bad/state", which splits into two. An event with a proper title and no pipes in its error parts gives the same strings as before.

Callers need no changes. The screen module and the sign-out module both take a GamesTracker as a parameter, and neither the type nor the signature of handle changes. The visible effect is in the reports: the number of "error" actions can rise, because events that used to vanish now arrive. The header comment says that nothing is sent without a tile, so it has to be corrected, and the comment on handle can now say that missing event values do not suppress an action.

Tests should pin down each way in which the title can be absent: a null tile id, an id that fetches no tile, a tile with a null title, and a blank title. All four should send one "error" action whose fourth segment is "error". A further case should check that an ordinary title still gives the sanitized title followed by "-error". For the gamer tag event, a blank gameTile should give "username-confirm" and a normal name the existing form. Finally, a pipe in each of the three error parts should come out as a slash, with null parts still empty.

@@ -2,8 +2,10 @@
  * Turns browse-screen game events into analytics actions. handle picks a private tracker by event
  * subtype. Each tracker looks up the section name for the event's page, builds context data from
  * the global context values plus its own fields, and sends one named action through the
- * ActionSender. The error tracker first needs a tile id and a fetched tile, and sends nothing
- * without both. The class keeps no state of its own beyond its injected collaborators.
+ * ActionSender. The error tracker also looks up the event's tile to name it in the link details,
+ * and still sends its action, without that name, when there is no tile or the tile has no title.
+ * Values taken from an event are kept from breaking the pipe-separated fields they are placed in.
+ * The class keeps no state of its own beyond its injected collaborators.
  */
 package com.dortano.feature.browse.analytics.games
 
@@ -31,7 +33,8 @@
 
     /**
      * Each of the three subtypes maps to exactly one action, and an event matching none of the
-     * branches sends nothing.
+     * branches sends nothing. Values missing from an event, such as the tile id of a game error,
+     * shorten the reported fields but do not suppress the action.
      */
     override suspend fun handle(event: GameEvent) {
         when (event) {
@@ -71,17 +74,18 @@
     }
 
     private suspend fun trackGameErrorEvent(event: GameEvent.GameError) {
-        // Both the tile id and the fetched tile are required, so if either is null the error goes
-        // unreported.
-        val tileId = event.tileId ?: return
-        val tile = getTile.fetch(tileId, null) ?: return
+        // The tile only supplies a title for LinkDetails, so an event without a tile id, or with
+        // an id that fetches no tile, is still reported, just without the title.
+        val tile = event.tileId?.let { tileId -> getTile.fetch(tileId, null) }
+        val tileTitle = tile?.let { titleForAnalytics(it) }
         val sectionName =
             browseAnalyticsSectionNameProvider.getSectionName(event.pageId)
         // Missing error parts become empty strings. For example, type "net", code null and message
-        // "timeout" give an Error value of "net|:timeout".
-        val errorType = event.errorType.orEmpty()
-        val errorCode = event.errorCode.orEmpty()
-        val errorMessage = event.errorMessage.orEmpty()
+        // "timeout" give an Error value of "net|:timeout". A pipe inside a part becomes a slash,
+        // so the only pipe in the value is the one that ends the type.
+        val errorType = errorPart(event.errorType)
+        val errorCode = errorPart(event.errorCode)
+        val errorMessage = errorPart(event.errorMessage)
         applicationFrameworkTrackers.sendAction(
             "error",
             buildContextData {
@@ -98,11 +102,39 @@
                 put(AnalyticsField.SiteSection, sectionName)
                 put(AnalyticsField.SubSection0, sectionName)
                 put(AnalyticsField.PageType, "home")
-                put(AnalyticsField.LinkDetails, "games|home||${titleForAnalytics(tile)?.sanitizeKeyOrOriginal()}-error|error")
+                // The fourth segment is "<sanitized>-error", or just "error" when there is no
+                // tile or its title is missing or blank.
+                put(
+                    AnalyticsField.LinkDetails,
+                    "games|home||${gameLinkName(tileTitle, "error")}|error"
+                )
                 put(AnalyticsField.Error, "$errorType|$errorCode:$errorMessage")
             }
         )
     }
+
+    /**
+     * Builds the fourth LinkDetails segment, "<sanitized title>-<suffix>". A title that is null or
+     * blank, or of which sanitizing leaves nothing, is omitted together with its hyphen, so the
+     * segment is then the suffix alone.
+     */
+    private fun gameLinkName(title: String?, suffix: String): String {
+        val sanitizedTitle = title
+            ?.takeIf { it.isNotBlank() }
+            ?.sanitizeKeyOrOriginal()
+        return if (sanitizedTitle.isNullOrBlank()) {
+            suffix
+        } else {
+            "$sanitizedTitle-$suffix"
+        }
+    }
+
+    /**
+     * Prepares one part of the Error value. Null becomes an empty string, and each pipe becomes a
+     * slash because the pipe separates the error type from the rest of the value.
+     */
+    private fun errorPart(value: String?): String =
+        value.orEmpty().replace('|', '/')
 
     private suspend fun trackSelectGamerTagEvent(event: GameEvent.SelectGamerTag) {
         val sectionName =
@@ -125,8 +157,11 @@
                 put(AnalyticsField.PageType, "home")
                 // The tile name is run through sanitizeKeyOrOriginal before it is placed in
                 // LinkDetails, so "Word Quest" becomes "<sanitized>-username-confirm" in the
-                // fourth segment.
-                put(AnalyticsField.LinkDetails, "games|home||${event.gameTile.sanitizeKeyOrOriginal()}-username-confirm|click")
+                // fourth segment. A blank tile name leaves just "username-confirm" there.
+                put(
+                    AnalyticsField.LinkDetails,
+                    "games|home||${gameLinkName(event.gameTile, "username-confirm")}|click"
+                )
             }
         )
     }
